Icons can only be found when they are GIF files that the system class loader can see. An id that already names its file, such as "logo.png", is looked up as "logo.png.gif" and never found. PNG or JPEG images beside the GIFs are ignored. Images that only the application's own class loader or the thread's context loader can reach are missed, for example when the application is started from a plugin or a web launcher. In all these cases the caller silently gets no icon. Icon lookup should also find these images, and every icon found today must still resolve to the same image.

Today `Icon` makes exactly two lookups, both through `ClassLoader.getSystemResource`, and both append ".gif" to the id. The first puts "de/tallavo/jte/resources/images/" in front of it. The second uses the id as given, for ids that already carry their own directory. If both return null, the method returns null. There is no other path, so every limit of these two calls is a limit of the whole icon feature.

Three limits follow from this. First, the extension is fixed. A PNG or JPEG icon can't be reached at all, and an id written with its extension is turned into a name like "images/logo.png.gif". Second, only the system class loader is asked. That loader sees the class path given at start-up. When this code is loaded by a child loader, such as an application server, a plugin host or a launcher that builds its own loader, the images sit in the same jar as `Resource` but stay out of reach. Third, a leading slash in the id, which is the usual way people write a class path resource, makes `ClassLoader.getSystemResource` fail, because class loader resource names are never absolute.

The program passes several kinds of ids. Some are plain, like `IconId` in the OPM classes. Others are built, like "OpSetIcon" plus a set id, and none of them carry an extension. The callers only return the result or store it in a field. So the contract to keep is that an `Icon` or null comes back, and that any id that resolves today resolves to the same URL.

That last point shapes the design. I could rewrite the lookup as one loop over loaders, prefixes and extensions. But depending on the order, a PNG under the image directory could then win over a bare GIF that is found today, and that quietly swaps an existing image. So I keep the two current `getSystemResource` calls exactly where they are, first. They are only lightly touched: they now spell the directory and ".gif" through two new constants, `kIMAGE_DIRECTORY` and `kIMAGE_EXTENSIONS`, with ".gif" as element 0, so the strings they build are identical. The wider search runs only when both return null. Any id that hits today returns before the new code runs.

The wider search is split into four small private helpers. That keeps `Icon` readable and lets each rule be stated once. `ImageLoaders` collects the system class loader, the loader of `Resource` itself and the current thread's context class loader, in that order. It drops nulls, because the context loader may be unset and a class from the bootstrap loader would report null. It also drops duplicates, because in a plain desktop run all three are usually the same object, and asking one loader three times for the same names is wasted work. The file uses plain arrays and `StringBuffer` elsewhere, so I stay with arrays and `System.arraycopy` instead of bringing in collections.

`ImageNames` builds the candidate resource names for one id. It first strips leading slashes. For each of the two prefixes, the image directory and the empty prefix, it yields the id as given if it already ends in a known image extension, and then the id with each extension appended. The directory comes before the bare form, as in the current code. The explicit name comes before the appended ones, so "logo.png" is tried as "images/logo.png" before the odd "images/logo.png.gif".

`HasImageExtension` compares the lower-cased id with the list. I lower-case with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "ICON.GIF".toLowerCase() produces a dotless i, and the check would fail for an id that plainly ends in ".GIF". That needs a new `java.util.Locale` import. The lower-casing only decides whether the id counts as having an extension. The names handed to the loaders keep the caller's spelling, because resource names inside jars are case sensitive.

`FindImageURL` ties it together. The loaders form the outer loop and the names the inner loop. The first non-null URL wins. The system loader therefore gets its full set of alternatives before a child loader is consulted, which fits the "system first" rule the current code already follows.

Some examples. Take the id "open" where only "de/tallavo/jte/resources/images/open.png" exists. Today both GIF lookups return null and `Icon` returns null. After the change the two GIF lookups still fail, the fallback tries "de/tallavo/jte/resources/images/open.gif" and then "de/tallavo/jte/resources/images/open.png" through the system loader, and an `ImageIcon` for the PNG comes back. Now take "/logo.png" with "logo.png" at the class path root. Today the lookups for "de/tallavo/jte/resources/images//logo.png.gif" and "/logo.png.gif" both fail. After the change the slash is stripped, "logo.png" counts as having an extension, "de/tallavo/jte/resources/images/logo.png" misses, a few appended variants miss, and the bare "logo.png" is found.

Where "open.gif" exists in the image directory, nothing changes. The very first call returns it and the fallback never runs. The same holds for an id that today resolves through the bare second lookup. Only ids that return null today can return something else, and that is the goal.

A null id needs care. Today `Icon(null)` concatenates into "de/tallavo/jte/resources/images/null.gif" and "null.gif", and in practice gets null. I keep those two lookups unchanged and skip the fallback when `iconId` is null, so the helpers never call `startsWith` or `toLowerCase` on null and the outcome stays the same. An id that is only slashes becomes empty after stripping. That just yields names like "de/tallavo/jte/resources/images/.gif", which are harmless misses. Nothing else in the file changes. The message and menu bundles have nothing to do with images.

The method comment on `Icon` currently says it uses only the system class loader and always adds ".gif". After the change that is false, so I rewrite it. It should describe the unchanged first two steps, the fallback order, and that null still means nothing was found.

A test should pin these cases. An icon present as GIF resolves exactly as now, even when a PNG of the same name also exists. A PNG-only id resolves. An id with its extension resolves without ".gif" being added. A leading slash is tolerated. An upper-case extension is recognised under a Turkish default locale. An unknown id and a null id both return null without throwing. Resources placed only on a separate class loader, set as the thread context loader, should be found as well.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,12 @@
 {
 	private static ResourceBundle sm_MenuResources;
 	private static ResourceBundle sm_MessageResources;
+
+	/** Directory of the image resources, relative to the class path root. */
+	private static final String kIMAGE_DIRECTORY = "de/tallavo/jte/resources/images/";
+
+	/** Image extensions, tried in this order. ".gif" must stay first: it is the historic default. */
+	private static final String[] kIMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
 
 	
 	/**
@@ -163,19 +170,119 @@
 		return sRetval;
 	}
 	
-	/**
-	 * Uses the system class loader and always adds ".gif". For example, "open" is first looked up
-	 * as de/tallavo/jte/resources/images/open.gif, then as open.gif. Returns null when neither is
-	 * found.
+	// -----------------------
+	// --- Icons           ---
+	// -----------------------
+
+	/**
+	 * @return boolean True if the name ends in one of the known image extensions.
+	 * @param sName The resource name to check, not null.
+	 *
+	 *  The comparison ignores case and does not depend on the default locale.
+	 */
+	private static boolean HasImageExtension(String sName)
+	{
+		String sLower = sName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < kIMAGE_EXTENSIONS.length; i++)
+		{
+			if ( sLower.endsWith(kIMAGE_EXTENSIONS[i]) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return String[] The resource names to try for an icon id, in order of preference.
+	 * @param iconId The icon id, not null.
+	 *
+	 *  Leading slashes are dropped, since class loader resource names are never absolute.
+	 *  Names below the image directory come before the bare names; within each, an id that
+	 *  already carries an image extension is tried as given before any extension is appended.
+	 */
+	private static String[] ImageNames(String iconId)
+	{
+		String sId = iconId;
+		while ( sId.startsWith("/") ) sId = sId.substring(1);
+
+		String[] asPrefixes = { kIMAGE_DIRECTORY, "" };
+		boolean bHasExtension = HasImageExtension(sId);
+		int nPerPrefix = kIMAGE_EXTENSIONS.length + (bHasExtension ? 1 : 0);
+		String[] asNames = new String[asPrefixes.length * nPerPrefix];
+		int n = 0;
+		for (int p = 0; p < asPrefixes.length; p++)
+		{
+			if ( bHasExtension ) asNames[n++] = asPrefixes[p] + sId;
+			for (int e = 0; e < kIMAGE_EXTENSIONS.length; e++) asNames[n++] = asPrefixes[p] + sId + kIMAGE_EXTENSIONS[e];
+		}
+		return asNames;
+	}
+
+	/**
+	 * @return ClassLoader[] The system class loader, the loader of this class and the
+	 *                       context class loader of the current thread, without nulls
+	 *                       and without repeating a loader.
+	 */
+	private static ClassLoader[] ImageLoaders()
+	{
+		ClassLoader[] aCandidates = new ClassLoader[] {
+			ClassLoader.getSystemClassLoader(),
+			Resource.class.getClassLoader(),
+			Thread.currentThread().getContextClassLoader() };
+		ClassLoader[] aLoaders = new ClassLoader[aCandidates.length];
+		int nLoaders = 0;
+		for (int i = 0; i < aCandidates.length; i++)
+		{
+			ClassLoader loader = aCandidates[i];
+			if ( loader == null ) continue;
+			boolean bKnown = false;
+			for (int j = 0; j < nLoaders; j++) if ( aLoaders[j] == loader ) bKnown = true;
+			if ( !bKnown ) aLoaders[nLoaders++] = loader;
+		}
+		ClassLoader[] aResult = new ClassLoader[nLoaders];
+		System.arraycopy(aLoaders, 0, aResult, 0, nLoaders);
+		return aResult;
+	}
+
+	/**
+	 * @return URL The first image found for the icon id, or null.
+	 * @param iconId The icon id, not null.
+	 */
+	private static URL FindImageURL(String iconId)
+	{
+		String[] asNames = ImageNames(iconId);
+		ClassLoader[] aLoaders = ImageLoaders();
+		for (int i = 0; i < aLoaders.length; i++)
+		{
+			for (int j = 0; j < asNames.length; j++)
+			{
+				URL imgURL = aLoaders[i].getResource(asNames[j]);
+				if ( imgURL != null ) return imgURL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First asks the system class loader for the ".gif" image, exactly as before: "open" is looked
+	 * up as de/tallavo/jte/resources/images/open.gif, then as open.gif. Only when neither exists,
+	 * the id is also tried as given if it already ends in a known image extension, and with each
+	 * extension of kIMAGE_EXTENSIONS, below the image directory and then bare, through the system
+	 * class loader, the loader of this class and the thread's context class loader.
+	 * Returns null when nothing is found.
 	 */
 	public static Icon Icon(String iconId)
     {
         // First try to get an image with full directory information from the class loader.
-        URL imgURL = ClassLoader.getSystemResource("de/tallavo/jte/resources/images/" + iconId + ".gif");
+        URL imgURL = ClassLoader.getSystemResource(kIMAGE_DIRECTORY + iconId + kIMAGE_EXTENSIONS[0]);
         if ( imgURL == null )
         {
             // Icon id already contains the full directory information.
-            imgURL = ClassLoader.getSystemResource(iconId + ".gif");
+            imgURL = ClassLoader.getSystemResource(iconId + kIMAGE_EXTENSIONS[0]);
+        }
+        if ( imgURL == null && iconId != null )
+        {
+            // Neither .gif lookup succeeded: widen the search to the other image formats,
+            // to ids that carry their own extension and to the other class loaders.
+            imgURL = FindImageURL(iconId);
         }
         
         if ( imgURL != null )
